Screens get their context, activities, resources, screen metrics and Hong Kong trade day through this facade. When one of those is not ready, the caller is handed a null or a zero and nothing is logged, so the fault surfaces later, somewhere unrelated. Fragment switches and changes to the pending auto-login flag leave no trace either. We want logcat to show when such a value is read too early and who read it, when it becomes usable, which fragment switches are requested, and who changes that flag. Repeated reads must not flood the log. Return values and behaviour stay as they are.

The getters concerned here hand back whatever another class holds at that instant. getGlobalContext returns LibUiUtils.appContext, getCurActivity returns currentActivity, getMainActivity returns rootActivity and getGlobalResources returns resources, each without a look at the value. If one is read before it is assigned, the caller receives null and the failure appears wherever that null is first dereferenced, which can be far from the early read.

The numeric getters are worse, because an unset number does not even crash. getDensity returns scaleFactor, and the bid/ask ticket divides a layout height by getDensity() and then by getResize() before casting to int. Take a height of 300, a density still at 0 and a resize factor of 1: the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. Today no log line connects that absurd chart height to an unset density.

The trade day has a similar quiet path. Its comment already says that getHKTodayTradeDay is null before the trading days are loaded, and the statements screen answers an empty value by using DateTime.now(). That is reasonable for a user, yet it means a statement range may be built from the device clock with nothing to say so. A warning at the moment of the null read is the evidence I would want.

The facade is the right spot because these reads pass through it and the call stack still holds the caller at that point. Logging in LibUiUtils would not help for the plain fields, since a field read runs no code. Logging in each screen would scatter the same check over many files and would miss the next screen somebody writes.

The main risk is noise. Metrics and activities are probably read many times during layout, so a warning on every bad read would bury the log. I therefore record which sources were last seen unset. The first bad read of a source logs a warning, further bad reads stay silent, and the first good read afterwards logs one informational line and clears the record. If the source goes bad again, it warns again.

With rootActivity null, three successive calls to getMainActivity give null three times and no output under the present lines. Under the new lines they still give null three times, with one warning, "LibUiUtils.rootActivity was read while unset (null)", carrying a stack trace that leads to the first reader. Once the field is assigned, the next call returns the activity and logs that the source is set now. Later calls say nothing.

For references, unset simply means null. For metrics I treat anything not greater than zero as unset, because no real display has a zero or negative density or extent. Writing the test as value > 0 also catches NaN, since that comparison is false for it. The value itself is returned untouched in every case. I do not substitute a default, because a made-up density would hide the very problem the log is meant to expose.

Each warning names the source, not the getter. That matters for the screen pair: getScreenHeight returns displayWidth and getScreenWidth returns displayHeight. The naming looks crossed, but dialogs and layouts already size themselves from these results, so I leave the pairing alone here. Naming the field tells the reader exactly which value was not ready, while the attached trace shows which getter was used.

The auto-login flag needs a different treatment. setNeedHandleAutoLogin writes LoginManager.quoteFlag, and the login dialog consults the flag when deciding what to do. False is a perfectly good value, so there is no unset state to report; the interesting event is a change. If the flag is false and a caller passes true, the present code stores true silently. The new code stores true and logs "needHandleAutoLogin changed: false -> true" at debug level with the caller's trace. Passing true again stores it and logs nothing.

Both switchFragment overloads delegate with no record of what was asked. I log the host, the target and the container id in hexadecimal, the form in which resource ids are usually written, so 2131361808 appears as 0x7f0a0010. The entry is written before the delegation, so the request is in the log even if the switch itself throws. A normal request is a debug line.

A request that looks doomed deserves more. If the host fragment is null or not added, if the host activity is null or finishing, or if the target is null, the same message goes out as a warning with a trace. I still pass the call on unchanged, because LibUiUtils may well have its own handling for these cases and refusing the switch here would alter behaviour. Only class names are printed, not arguments, so nothing a fragment carries ends up in the log.

Threads need a thought, as static getters can be called from anywhere. The record is a synchronized set, and the decision to log hangs on the result of a single add or remove, so two threads that see the same null at once produce one warning between them. Each getter also reads its source exactly once and returns that same value, so the logged state and the returned state cannot disagree. I prefer this set to a concurrent key set, whose factory method is missing on older Android releases. The normal path costs one set lookup, and the message and the trace are built only when something is logged.

The class comment has to change as well. It states that the only state of the class is a few public mutable statics, which stops being true once a private record exists. The wording should say what the record is for, so that nobody mistakes it for a cache of the values. The trade day comment gains a sentence too, since its null case is now reported.

A test should pin the sequence null, null, set, null on one source and expect a warning, silence, an informational line and a second warning, with the returned values matching the field each time. It should check that a density of 0 comes back as 0 with one warning, that writing the flag with its current value is silent, and that a switch with a null target warns and still reaches LibUiUtils. The record is static and outlives a single test, so each case should leave its source set and read once at the end, and the tests need a log they can inspect.

@@ -3,13 +3,15 @@
  * and display metrics to StringUtil, LibUiUtils, LoginManager and Bmp108Manager. Most methods are
  * one-line delegations or direct reads of static fields held in those classes. Results therefore
  * reflect whatever state those classes hold at the moment of the call. The only state of its own
- * is a few public mutable statics that any caller may overwrite.
+ * is a few public mutable statics that any caller may overwrite, and a private record of which
+ * values were last read as unset. That record serves logging only and never affects a result.
  */
 package com.talrotia.library.external.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +25,20 @@
 import com.talrotia.library.android.util.LoginManager;
 import com.talrotia.library.android.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import security.PinningProvider;
 
 public class AuxiliaryUtil {
+
+	private static final String TAG = "AuxiliaryUtil";
+	/**
+	 * Sources whose latest read gave null or a non-positive size. Each is logged when it enters
+	 * and when it leaves this set, so repeated reads do not flood the log.
+	 */
+	private static final Set<String> UNSET_SOURCES = Collections.synchronizedSet(new HashSet<String>());
 
 	@Keep
 	public static int loginIconSize = 32;
@@ -56,11 +69,15 @@
 	}
 
 	public static void setNeedHandleAutoLogin(boolean cat) {
+		boolean previous = LoginManager.quoteFlag;
 		LoginManager.quoteFlag = cat;
+		if (previous != cat) {
+			Log.d(TAG, "needHandleAutoLogin changed: " + previous + " -> " + cat, new Throwable("caller"));
+		}
 	}
 
 	public static float getResize() {
-		return LibUiUtils.getResize();
+		return traceSize("LibUiUtils.getResize()", LibUiUtils.getResize());
 	}
 
 	public static void setArgumentsNull(Fragment f) {
@@ -68,23 +85,25 @@
 	}
 
 	public static void switchFragment(Fragment curF, int fragmentLayoutID, Fragment disF) {
+		logSwitch(curF, curF != null && curF.isAdded(), fragmentLayoutID, disF);
 		LibUiUtils.switchFragment(curF, fragmentLayoutID, disF);
 	}
 
 	public static void switchFragment(FragmentActivity curA, int fragmentLayoutID, Fragment disF) {
+		logSwitch(curA, curA != null && !curA.isFinishing(), fragmentLayoutID, disF);
 		LibUiUtils.switchFragment(curA, fragmentLayoutID, disF);
 	}
 
 	public static Context getGlobalContext() {
-		return LibUiUtils.appContext;
+		return traceRef("LibUiUtils.appContext", LibUiUtils.appContext);
 	}
 
 	public static FragmentActivity getCurActivity() {
-		return LibUiUtils.currentActivity;
+		return traceRef("LibUiUtils.currentActivity", LibUiUtils.currentActivity);
 	}
 
 	public static FragmentActivity getMainActivity() {
-		return LibUiUtils.rootActivity;
+		return traceRef("LibUiUtils.rootActivity", LibUiUtils.rootActivity);
 	}
 
 	public static void hideSoftInput(EditText e) {
@@ -92,7 +111,7 @@
 	}
 
 	public static float getDensity() {
-		return LibUiUtils.scaleFactor;
+		return traceSize("LibUiUtils.scaleFactor", LibUiUtils.scaleFactor);
 	}
 
 	public static String[] getArray(int id) {
@@ -108,11 +127,11 @@
 	}
 
 	public static int getScreenHeight() {
-		return LibUiUtils.displayWidth;
+		return traceSize("LibUiUtils.displayWidth", LibUiUtils.displayWidth);
 	}
 
 	public static int getScreenWidth() {
-		return LibUiUtils.displayHeight;
+		return traceSize("LibUiUtils.displayHeight", LibUiUtils.displayHeight);
 	}
 
 	public static void setTextSize(View v, float size) {
@@ -136,7 +155,7 @@
 	}
 
 	public static Resources getGlobalResources() {
-		return LibUiUtils.resources;
+		return traceRef("LibUiUtils.resources", LibUiUtils.resources);
 	}
 
 	public static PinningProvider getTrustKit() {
@@ -148,14 +167,15 @@
 	}
 
 	/**
-	 * The Hong Kong trade day as yyyyMMdd, or null before the trading days are loaded.
+	 * The Hong Kong trade day as yyyyMMdd, or null before the trading days are loaded. A null
+	 * read is logged, since a caller may quietly fall back to the device clock.
 	 */
 	public static String getHKTodayTradeDay() {
-		return LibUiUtils.getToday_HK();
+		return traceRef("LibUiUtils.getToday_HK()", LibUiUtils.getToday_HK());
 	}
 
 	public static int getAppScreenHeight() {
-		return LibUiUtils.fullDisplayHeight;
+		return traceSize("LibUiUtils.fullDisplayHeight", LibUiUtils.fullDisplayHeight);
 	}
 
 	/**
@@ -164,4 +184,57 @@
 	public static LiveData isSameTradeDay() {
 		return Bmp108Manager.isSameTradeDay();
 	}
+
+	/**
+	 * Returns value as it is; null counts as unset.
+	 */
+	private static <T> T traceRef(String source, T value) {
+		traceRead(source, value != null, value);
+		return value;
+	}
+
+	/**
+	 * Returns value as it is; zero, negative and NaN count as unset.
+	 */
+	private static float traceSize(String source, float value) {
+		traceRead(source, value > 0f, value);
+		return value;
+	}
+
+	private static int traceSize(String source, int value) {
+		traceRead(source, value > 0, value);
+		return value;
+	}
+
+	/**
+	 * Logs only when a source turns unset or becomes set again. The stack trace of the warning
+	 * shows who read it too early.
+	 */
+	private static void traceRead(String source, boolean set, Object value) {
+		if (!set) {
+			if (UNSET_SOURCES.add(source)) {
+				Log.w(TAG, source + " was read while unset (" + value + ")", new Throwable("caller"));
+			}
+		} else if (UNSET_SOURCES.remove(source)) {
+			Log.i(TAG, source + " is set now (" + value + ")");
+		}
+	}
+
+	/**
+	 * Records a requested switch; one with an unusable host or no target is logged as a warning.
+	 */
+	private static void logSwitch(Object host, boolean hostReady, int fragmentLayoutID, Fragment disF) {
+		String message = "switchFragment: " + nameOf(host) + " -> " + nameOf(disF)
+				+ " in container 0x" + Integer.toHexString(fragmentLayoutID)
+				+ (hostReady ? "" : ", host not ready");
+		if (hostReady && disF != null) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message, new Throwable("caller"));
+		}
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
